The enrolment callback mishandles error responses that do not have the exact shape it expects. If a non-400 error comes back with a body that is not JSON, such as a gateway error page, the HTTP status is lost. The caller gets a generic "invalid data response" error instead of a server HTTP error. A 400 body that is a single error object, or an empty list, gives nonsense or empty failures. Nested request objects come through as empty text, and a network failure with no message produces an exception with a null message. Callers need to see reliably what the server said and which status it returned.

Today `onResponse` sorts unsuccessful responses into two paths. For HTTP 400 it calls `objectMapper.readTree` on the error body and iterates the resulting node. It builds one `ENROLMENT_METHOD_FAILURE` per element and collects them in a temporary `ArrayList` before adding them to `res.failures`. For every other status it builds an `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` exception carrying the endpoint, `http_code` and `server_response`. It then calls `objectMapper.readValue(responseString, ErrorResponse.class)` to fill in `messageId` and `messageDescription`.

That last call is the most serious weakness. It sits inside the main try block, so when the body is not JSON the resulting `IOException` escapes the branch. The exception already built is thrown away. The outer catch then produces an `ENROLMENT_INVALID_DATA_RESPONSE` in `res.errors`, without the status code. Take a 502 whose body is an HTML "Bad Gateway" page. Today the caller gets an invalid-data error in `res.errors`, with only `endpointUrl` and the raw HTML. After the change it gets an `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` in `res.failures`, with code "502", `http_code` 502, the raw body, and `messageId`/`messageDescription` set to "messageId not found" and "messageDescription not found". That wording is the same one the 400 path already uses for absent fields. This is a change a caller will notice: such responses move from `res.errors` to `res.failures`.

The 400 path assumes the body is a JSON array. Iterating a Jackson `ObjectNode` walks its field values, so a single error object is mangled. A body like {"messageId":"X1","messageDescription":"bad"} yields two `TextNode` elements. Each becomes a failure whose three fields all read "… not found", so the caller gets two meaningless failures. With the change an object body is treated as one error, and that body gives one failure with `messageId` "X1" and `messageDescription` "bad". A `requestObject` that is itself an object or array is rendered with `asText()`, which returns an empty string for container nodes. The useful content is lost. I render non-value nodes with `toString()` instead and keep `asText()` for scalars, so string and numeric values read exactly as before, and an explicit JSON null still reads "null".

The 400 path also goes quiet on empty or odd bodies. An empty array, or an empty body that parses to a missing node, adds nothing at all. The caller then gets a result with no methods, no failures and no errors, which looks like a successful enrolment of nothing. Depending on the Jackson version in use, an empty body may instead make `readTree` return null, and iterating null throws an unchecked exception that the catch does not cover. For anything that is not a non-empty array or an object, I fall back to the same HTTP-error failure the other statuses produce. The status and raw body then always reach the caller.

To avoid duplicating that HTTP-error construction, I pull it into a small static helper that takes the mapper, code, endpoint and body. It parses `ErrorResponse` in its own try/catch. Both the non-400 branch and the 400 fallback use it. A second helper builds a per-method failure from a node, and a third extracts a field's text with the "not found" default. Together they replace the three nearly identical ternaries. With the per-method helper, failures go straight into `res.failures`, the temporary list is no longer needed, and the `ArrayList` import goes with it. The keys written to the exceptions ("messageId", "messageDescription", "requestObject", "endpointUrl", "http_code", "server_response") and the error codes stay the same, so nothing downstream that reads them has to change.

I considered a different route: keep the single try block and add `http_code` to the catch-all `ENROLMENT_INVALID_DATA_RESPONSE`. On its own that still misclassifies a perfectly understandable server error as a parse failure. The raw body already tells the caller everything; only the enrichment failed. So the enrichment becomes best-effort, while the outer catch keeps covering real parse failures, chiefly a malformed success body handed to `CloudSignatureResultParser`. I still add `http_code` to that catch. When a 200 body cannot be parsed, or a 400 body is not JSON at all, the caller can then tell which status produced it. For a garbled 400 body, `readTree` still throws, and the error stays in `res.errors`, as before.

`onFailure` passes `t.getMessage()` straight into the exception. Many socket and timeout exceptions carry no message, so the caller sees a null message. I fall back to the throwable's class name when the message is null, so a bare `SocketTimeoutException` at least names itself. The cause is still attached, and messages that already exist are passed through unchanged.

Some edge cases need care. The field-text helper has to tolerate a node that is not an object. `has` returns false for value nodes, so a string element inside a 400 array still produces "… not found" values as it does today. The null check on `data` covers older Jackson versions. The helpers are static, so they do not depend on the callback's state. The HTTP failure message stays the status code as a string, built the same way as before.

Tests should pin these cases down. A 400 array of two error objects must still yield two failures with the right ids. A 400 single object yields exactly one failure. A 400 empty array and a 400 empty body each yield one HTTP-error failure with code 400. A `requestObject` given as a nested object comes back as its JSON text. A 500 with a JSON `ErrorResponse` keeps `messageId` and `messageDescription` from the body. A 502 with an HTML body lands in `failures` with `http_code` 502 and the "not found" placeholders. A malformed 200 body lands in `errors` with `http_code` 200. Finally, `onFailure` with a message-less exception produces the class name as its message.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 
@@ -32,7 +31,8 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        final VerifySdkException ex = new VerifySdkException(t, ErrorCode.NETWORK_IO_ERROR, t.getMessage());
+        final String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        final VerifySdkException ex = new VerifySdkException(t, ErrorCode.NETWORK_IO_ERROR, message);
         ex.put("enrollmentEndpoint", enrollmentEndpoints[0]);
         ex.put("method", methodsArray.toString());
         callback.onResult(null, ex);
@@ -53,25 +53,17 @@
 				responseString = response.errorBody().string();
 				if (response.raw().code() == HttpURLConnection.HTTP_BAD_REQUEST) {
 					final JsonNode data = objectMapper.readTree(responseString);
-                    final ArrayList<VerifySdkException> errors = new ArrayList<>();
-					for (JsonNode error : data) {
-						VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_METHOD_FAILURE);
-						exception.put("messageId", error.has("messageId") ? error.get("messageId").asText() : "messageId" + " not found");
-						exception.put("messageDescription", error.has("messageDescription") ? error.get("messageDescription").asText() : "messageDescription" + " not found");
-						exception.put("requestObject", error.has("requestObject") ? error.get("requestObject").asText() : "requestObject" + " not found");
-						errors.add(exception);
+					if (data != null && data.isArray() && data.size() > 0) {
+						for (JsonNode error : data) {
+							res.failures.add(createMethodFailure(error));
+						}
+					} else if (data != null && data.isObject()) {
+						res.failures.add(createMethodFailure(data));
+					} else {
+						res.failures.add(createHttpFailure(objectMapper, response.raw().code(), mEndpointUrls[0], responseString));
 					}
-					res.failures.addAll(errors);
 				} else {
-					String code = "" + response.raw().code();
-					VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, code);
-					exception.put("endpointUrl", mEndpointUrls[0]);
-					exception.put("http_code", response.raw().code());
-					exception.put("server_response", responseString);
-					ErrorResponse errorResponse = objectMapper.readValue(responseString, ErrorResponse.class);
-					exception.put("messageId", errorResponse.getId());
-					exception.put("messageDescription", errorResponse.getDescription());
-					res.failures.add(exception);
+					res.failures.add(createHttpFailure(objectMapper, response.raw().code(), mEndpointUrls[0], responseString));
 				}
             } else {
                 responseString = response.body().string();
@@ -84,9 +76,42 @@
             final VerifySdkException ex = new VerifySdkException(e, ErrorCode.ENROLMENT_INVALID_DATA_RESPONSE, e.getMessage());
             ex.put("endpointUrl", mEndpointUrls[0]);
             ex.put("server_response", responseString);
+            ex.put("http_code", response.raw().code());
             res.errors.add(ex);
         }
 
         callback.onResult(res, null);
     }
+
+    private static VerifySdkException createMethodFailure(JsonNode error) {
+        final VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_METHOD_FAILURE);
+        exception.put("messageId", fieldText(error, "messageId"));
+        exception.put("messageDescription", fieldText(error, "messageDescription"));
+        exception.put("requestObject", fieldText(error, "requestObject"));
+        return exception;
+    }
+
+    private static VerifySdkException createHttpFailure(ObjectMapper objectMapper, int code, String endpointUrl, String responseString) {
+        final VerifySdkException exception = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, "" + code);
+        exception.put("endpointUrl", endpointUrl);
+        exception.put("http_code", code);
+        exception.put("server_response", responseString);
+        try {
+            final ErrorResponse errorResponse = objectMapper.readValue(responseString, ErrorResponse.class);
+            exception.put("messageId", errorResponse.getId());
+            exception.put("messageDescription", errorResponse.getDescription());
+        } catch (IOException e) {
+            exception.put("messageId", "messageId" + " not found");
+            exception.put("messageDescription", "messageDescription" + " not found");
+        }
+        return exception;
+    }
+
+    private static String fieldText(JsonNode node, String field) {
+        if (node == null || !node.has(field)) {
+            return field + " not found";
+        }
+        final JsonNode value = node.get(field);
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
 }
